The episode queue test only proves that an episode's title is on the queue screen after the queue action is picked. It would pass just as well if opening the details page or its menu were enough to queue the episode, or if the queue screen listed the episode regardless. We want the opposite path covered too: a user opens the first episode's details page, opens the episode menu, closes it without choosing anything, and then finds that the queue screen does not show that episode. The existing check must stay as strict as it is.

The present test follows one path. It opens the podcast page, takes the first FeedItem, starts EpisodeDetailsActivity for it, clicks the menu image, picks the row whose itemId is R.id.action_queue, and then looks for the title among the text views under playlist_recycler_view. The only assertion is that episode.title is in shown. That is a presence check at the end of the path, and nothing establishes that the title would be missing if the pick had not happened.

So the assertion says less than the test's name promises. Suppose the title is "Pilot" and the queue screen ends up with the texts "Pilot" and "12:30". The present assertTrue passes, and it passes for the same list whether the item click queued the episode, the details page queued it on opening, or the screen lists every episode of the podcast. With a second test that skips the pick, the same list of "Pilot" and "12:30" makes assertFalse fail. An empty list, or one holding only other titles, lets it pass.

I want the second path to differ from the first in as little as possible, so it should go all the way to the open popup menu and stop there. Skipping the menu would only show that the details page does not queue anything. Opening the menu and dismissing it also covers the click on the image and the showing of the popup, which leaves the chosen menu row as the one meaningful difference between the two tests.

The alternative is to visit the queue screen twice inside the existing test, once before the pick and once after it. That would prove the same thing, but one method would then hold two stories, and a failure would not say by its name which one broke. Two tests read better here. The price is that the absence test relies on starting with an empty queue. Each test runs StartProgram.startApp in its set-up, which probably gives a fresh state, but I should check that before relying on it, because the two tests use the same first episode and a queue surviving from one to the other would make the second fail.

Two tests on nearly the same path should not carry two copies of the awkward parts. Finding the first episode through the FeedAdapter, clicking the first clickable ImageView in the container, and reading the texts off PlaylistActivity are all needed by both, so I move each into a small private function next to open. The comment about a reordered layout moves with the click, since that is the line it explains. The details activity is still started in each test, which keeps the start of the path readable where it is used.

The menu function returns the PopupWindow rather than the ListView inside it. The queuing test needs the contentView to find the list, while the other test needs dismiss, and the window offers both. If no popup appears at all, the function has nothing non-null to return and the test throws, so the absence test cannot quietly pass without a menu having been opened.

An absence check is easy to satisfy too early, so timing matters more here than in the existing test. If the queue screen were read before it had loaded, the title would be missing for the wrong reason. Both tests therefore read the screen through the same function, with the same 2000 passed to open that the present test uses. After dismissing the menu I also settle for 1000, the same wait that follows the pick, so anything queued by accident gets as much time to land as a deliberate choice does.

The absence test is still weak on its own: a queue screen that never shows anything would satisfy it. That is acceptable because the queuing test sits beside it and fails in exactly that case. Together they pin down that the title appears when the queue action is picked and does not appear when the menu is closed. Both assertions pass shown.toString() as the message, so a failure in either one prints the texts that were found.

For the existing test the order of steps, the waits of 3000, 500, 1000 and 2000, the match on R.id.action_queue and the final assertTrue all stay as they are. The comment at the top of the file describes the queue action as always being picked, which will no longer hold for every test, so it needs to describe both endings of the path. Beyond that only the imports for PopupWindow and assertFalse are needed.

@@ -2,8 +2,9 @@
  * Walks a user path across three activities: the podcast page from StartProgram.openPodcast, the
  * details page of its first episode, and the playlist screen. Each activity is built from the
  * intent the previous one started, read back through Robolectric's shadow. The open helper then
- * lets the app settle for the given time. The queue action is picked from the popup menu by item
- * id, and the playlist's text views are searched for the episode's title.
+ * lets the app settle for the given time. One test picks the queue action from the popup menu by
+ * item id, the other closes the menu without picking anything. Both then search the playlist's
+ * text views for the episode's title.
  */
 package io.drarenor.capsule.mvvm.episode
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +22,7 @@
 import backend.ReplacementBackend
 import io.drarenor.capsule.playlist.PlaylistActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,30 +55,54 @@
         return activity
     }
 
-    @Test
-    fun episodeQueuedFromItsDetailsPageShowsOnTheQueueScreen() {
-        val feed = StartProgram.openPodcast()
-        val list = feed.findViewById<RecyclerView>(R.id.feed_recycler)
-        val episode = (list.adapter as FeedAdapter).feedItems.filterIsInstance<FeedItem>().first().item
+    private fun firstEpisode(feed: Activity) =
+        (feed.findViewById<RecyclerView>(R.id.feed_recycler).adapter as FeedAdapter)
+            .feedItems.filterIsInstance<FeedItem>().first().item
 
-        EpisodeDetailsActivity.start(feed, episode)
-        val details = open(EpisodeDetailsActivity::class.java, shadowOf(feed).nextStartedActivity, 3000)
+    private fun openEpisodeMenu(details: EpisodeDetailsActivity): PopupWindow {
         // The first clickable ImageView inside the container is the one clicked to open the
         // episode menu, so a reordered layout would click something else.
         views(details.findViewById(R.id.container)).filterIsInstance<ImageView>().first { it.hasOnClickListeners() }.performClick()
         StartProgram.settle(500)
+        return shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
+    }
 
-        val menu = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
-        val items = views(menu.contentView).filterIsInstance<ListView>().first()
+    private fun textsOnQueueScreen(details: EpisodeDetailsActivity): List<String> {
+        PlaylistActivity.start(details)
+        val queue = open(PlaylistActivity::class.java, shadowOf(details).nextStartedActivity, 2000)
+        return views(queue.findViewById(R.id.playlist_recycler_view)).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+    }
+
+    @Test
+    fun episodeQueuedFromItsDetailsPageShowsOnTheQueueScreen() {
+        val feed = StartProgram.openPodcast()
+        val episode = firstEpisode(feed)
+
+        EpisodeDetailsActivity.start(feed, episode)
+        val details = open(EpisodeDetailsActivity::class.java, shadowOf(feed).nextStartedActivity, 3000)
+        val items = views(openEpisodeMenu(details).contentView).filterIsInstance<ListView>().first()
         // Rows are matched by menu item id, so the position holds if the menu order changes; first
         // throws if the queue item is absent.
         val position = (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == R.id.action_queue }
         items.performItemClick(items.getChildAt(position), position, items.adapter.getItemId(position))
         StartProgram.settle(1000)
 
-        PlaylistActivity.start(details)
-        val queue = open(PlaylistActivity::class.java, shadowOf(details).nextStartedActivity, 2000)
-        val shown = views(queue.findViewById(R.id.playlist_recycler_view)).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        val shown = textsOnQueueScreen(details)
         assertTrue(shown.toString(), episode.title in shown)
     }
+
+    @Test
+    fun episodeMenuClosedWithoutPickingLeavesTheEpisodeOffTheQueueScreen() {
+        val feed = StartProgram.openPodcast()
+        val episode = firstEpisode(feed)
+
+        EpisodeDetailsActivity.start(feed, episode)
+        val details = open(EpisodeDetailsActivity::class.java, shadowOf(feed).nextStartedActivity, 3000)
+        openEpisodeMenu(details).dismiss()
+        // The same wait as after a pick, so an episode queued by accident has time to land.
+        StartProgram.settle(1000)
+
+        val shown = textsOnQueueScreen(details)
+        assertFalse(shown.toString(), episode.title in shown)
+    }
 }
